Deleting tasks works one row at a time. If several rows are selected in the task table, only one of them is removed and the rest stay. Users want every selected task deleted with a single confirmation, so clearing out many tasks does not take one round per row.

Today delTask asks getSelectPatch for the selection. That method reads only getSelectedRow from the work pane's JTable. Its own comment says the design assumes a single selected row. If a user shift- or ctrl-selects several rows, which a JTable allows unless its selection mode is restricted (probably not restricted here), getSelectedRow returns just the lowest selected index. So only that task's id goes to removeTask. For example, with rows 0 and 2 selected, the user is asked "是否删除此任务？" and only row 0's task disappears after updateData reloads the table.

I want the selection helper to return every selected row's HashVO, using getSelectedRows, which JTable already offers. It should still show "请先选择一行！" and return null when nothing is selected, so delTask's Toolkit.isEmpty check keeps its meaning. Toolkit.isEmpty is already applied to a HashVO array in updateData, so that check carries over unchanged. Row indices go straight to getVoByrow as before, keeping the existing view/model convention. I could instead keep the single-row method and add a second one, but delTask is its only caller and it is private, so reshaping it is simpler and keeps the comment honest.

In delTask, a single selection keeps the exact existing prompt. A multiple selection asks once, naming the count. With rows 0 and 2 selected, the prompt is "是否删除选中的2个任务？", and on Yes removeTask is called once per id, in row order. After that, updateData runs once rather than once per deletion, so the table reloads a single time with the service's remaining tasks. No or closing the dialog deletes nothing, as now. Results of removeTask are still not inspected, which matches current behaviour. Any failure shows up as the task remaining after the reload.

A test should pin down three cases. With no row selected, the message appears and no remote call is made. With one row selected, the old prompt appears and a single removeTask call follows. With two rows selected, there are two removeTask calls with the right ids and exactly one queryTask afterwards.

@@ -126,32 +126,38 @@
 	}
 
 	private void delTask() {
-		HashVO voSel = getSelectPatch();
-		// getSelectPatch returns null and has already shown a message when no row is selected, so
-		// nothing more happens here.
-		if(!Toolkit.isEmpty(voSel)){
-			// Only Yes deletes; No or closing the dialog keeps the task.
-			int i = JOptionPane.showConfirmDialog(null, "是否删除此任务？", "note", JOptionPane.YES_NO_OPTION);
+		HashVO[] vosSel = getSelectPatches();
+		// getSelectPatches returns null and has already shown a message when no row is selected,
+		// so nothing more happens here.
+		if(!Toolkit.isEmpty(vosSel)){
+			// Only Yes deletes; No or closing the dialog keeps the tasks.
+			String msg = vosSel.length == 1 ? "是否删除此任务？" : "是否删除选中的" + vosSel.length + "个任务？";
+			int i = JOptionPane.showConfirmDialog(null, msg, "note", JOptionPane.YES_NO_OPTION);
 			if(i == JOptionPane.YES_OPTION){
-				String id = voSel.getStringValue("id");
-				callRemoteMethod("removeTask",new Class[]{String.class},new Object[]{id});
-				// The table is reloaded after the call so that the list reflects the service's
-				// current tasks.
+				for(HashVO voSel : vosSel){
+					String id = voSel.getStringValue("id");
+					callRemoteMethod("removeTask",new Class[]{String.class},new Object[]{id});
+				}
+				// The table is reloaded once after all calls so that the list reflects the
+				// service's current tasks.
 				updateData();
 			}
 		}
 	}
 	
-	private HashVO getSelectPatch() {
-		// 选中补丁个数，及序号。默认选中一个，单选。
-		int iSelRow = workPane.getTable().getJTable().getSelectedRow();
-		if (iSelRow < 0) {
+	private HashVO[] getSelectPatches() {
+		// 选中补丁个数，及序号。支持多选，按行序返回。
+		int[] iSelRows = workPane.getTable().getJTable().getSelectedRows();
+		if (iSelRows.length == 0) {
 			JOptionPane.showMessageDialog(mf, "请先选择一行！");
 			return null;
 		}
 		HashVOTableModel tm = (HashVOTableModel) workPane.getTable().getJTable().getModel();
-		HashVO voSelt = tm.getVoByrow(iSelRow);
-		return voSelt;
+		HashVO[] vosSelt = new HashVO[iSelRows.length];
+		for (int k = 0; k < iSelRows.length; k++) {
+			vosSelt[k] = tm.getVoByrow(iSelRows[k]);
+		}
+		return vosSelt;
 	}
 	
 	private void addTask(){
